The news category page can only be loaded once. Pull-to-refresh is switched off, so if the category request fails or the list goes stale, the user has to leave the page and come back to try again. A failure other than code 30041 is worse: the page may stay blank with no way to retry.

Pulling down on the list should reload the categories. The spinner should stop however the request ends, and the page should stay usable for another pull after any failure. A refresh that reports no categories should leave an empty list, not the old rows.

Today initViews calls srl.setEnabled(false), and the comment above it says the SwipeRefreshLayout is only a container whose visibility the callbacks switch on. loadData runs once and puts its HttpRequest in the request field. onSuccess hands the filtered list to categoryAdapter.setNewData and makes srl visible. onError makes srl visible only for result code 30041. For any other code it shows a toast and leaves the visibility as it was. Since both callbacks go out of their way to set VISIBLE, the container probably starts hidden in the layout. That means a first load that fails with an ordinary error leaves a blank page and no way to retry.

What I want is ordinary pull-to-refresh. The layout already is a SwipeRefreshLayout, so enabling it and giving it an OnRefreshListener that calls loadData is the natural hook. I use an anonymous class, as the item click listener does. SwipeRefreshLayout is already imported, so its nested listener interface needs no new import. The old comment about the layout only being a container becomes false, so I rewrite it.

Reusing loadData for refreshes means it can run more than once, and the request field would be overwritten while an earlier call might still be in flight. I could add a separate refresh method, but loadData already does everything a reload needs. I cancel any existing request before creating the new one instead. Then only the latest request can fill the adapter, and onDestroy still cancels whichever request is current. Its null check and comment stay correct, because request is still null only if loadData never ran. While the spinner is showing, the layout probably does not fire onRefresh again, so the cancel mainly covers overlap I cannot rule out.

The spinner has to stop on every path. In onSuccess I call srl.setRefreshing(false) next to the existing setVisibility call. In onError I call it before branching. On the first load, which probably comes from the base class after initViews, no spinner is showing, so these calls do nothing visible then.

onError needs more thought once reloads exist. For 30041 the code shows no toast and relies on the adapter's empty view, which only appears when the adapter has no rows. Before, that always held, because the adapter started with an empty ArrayList. After a successful load followed by a refresh that returns 30041, the old rows would stay and the empty view would never show. So in that branch I clear the adapter with setNewData on an empty list of Category.CategoryBean. For other errors I keep the toast and leave existing rows alone, since a transient failure should not wipe out good data. I also move setVisibility(View.VISIBLE) after the branch so it runs for every error. That is the one visible change for the first load: a failed load now shows the empty view instead of a possibly hidden container, so the user has something to pull on. The comment above the branch is rewritten to say all of this.

Two examples. First, the initial load succeeds with three categories, one named 健康宣教. Today the list shows two rows and never changes. With the change the same two rows show. A pull then calls loadData again, and if that request comes back with 30041 the rows are cleared and the empty view appears, with the spinner stopped. Second, the initial load fails with some other result code. Today there is a toast and srl keeps whatever visibility the layout gave it, probably hidden. Now there is the same toast, srl becomes visible with the empty view, and a pull issues a fresh request.

The removal loop for 健康宣教 works on each new result list, so refreshing does not change its behaviour. The skip it makes after a removal is a separate matter, and I leave it as it is. The item click handler reads from categoryAdapter at tap time, so it always sees the current rows after a refresh.

A test should check that pulling calls loadData again and that the spinner stops after success, after 30041 and after another error. It should check that 30041 after a successful load empties the adapter, and that another error keeps the rows that were there. It should also check that a failed first load leaves srl visible, and that a second loadData cancels the earlier request.

@@ -58,9 +58,15 @@
 
     @Override
     public void initViews() {
-        // Pull-to-refresh is off; the layout serves only as a container whose visibility the
-        // request callbacks switch on.
-        srl.setEnabled(false);
+        // Pull-to-refresh reloads the category list; the request callbacks stop the spinner and
+        // switch the container's visibility on.
+        srl.setEnabled(true);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Starts with no rows; they come only from setNewData in onSuccess.
@@ -84,6 +90,11 @@
 
     @Override
     public void loadData() {
+        // A refresh replaces any request still pending, so only the latest one can fill the list
+        // and onDestroy cancels the one that is current.
+        if (request != null) {
+            request.cancel();
+        }
         request = ServiceFactory.create(AfficheApi.class).getCategories();
         request.enqueue(new ErrorHandlingCallback<Category>(this) {
             @Override
@@ -97,19 +108,23 @@
                     }
                 }
                 categoryAdapter.setNewData(list);
+                srl.setRefreshing(false);
                 srl.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(TxException e) {
-                // Result code 30041 gives no toast; it only makes the container visible so the
-                // adapter's empty view shows. Any other error shows its message and leaves the
-                // container's visibility as it was.
+                // Result code 30041 gives no toast; it clears any rows from an earlier load so the
+                // adapter's empty view shows. Any other error shows its message and keeps the rows
+                // already loaded. Either way the spinner stops and the container is made visible,
+                // so the user can pull down to try again.
+                srl.setRefreshing(false);
                 if (e.getResultCode() == 30041) {
-                    srl.setVisibility(View.VISIBLE);
+                    categoryAdapter.setNewData(new ArrayList<Category.CategoryBean>());
                 } else {
                     ToastUtil.show(e.getMessage());
                 }
+                srl.setVisibility(View.VISIBLE);
             }
         });
     }
